On the new password screen, the button always sends a password reset, even when the server has already accepted the password typed in and only the login after it did not succeed. The user then changes the password a second time just to get logged in, and that second reset can be refused although the first one worked. Pressing the button again with the password that was just accepted should only repeat the login. A different password must still go through a full reset, for both email and phone, and so must any password whose reset was never confirmed.

The screen performs two server operations for one button press. emailResetPassword and phoneResetPassword each send a Put, and when response["result"] == true they call login(). These steps can fail independently: the reset may be complete on the server while the login is stopped by a lost connection, a captcha that the user abandons, or a dismissed progress dialog. In those cases the activity probably stays open with both fields still filled in, because finishing only makes sense after a successful login.

The cause of the problem is that nothing records the first success. After hideSoftInput(), onClick goes straight to the when on model.ref, and ref 4 leads to emailResetPassword() every time. The true result is used once, to enter login(), and is then forgotten. The next press therefore cannot tell a password that still has to be set from one that only needs a login.

Repeating the reset is more than a wasted request. A reset is normally authorised by a verification step earlier in the flow, and the server probably does not accept the same proof twice. I still have to check that against the service. If it is so, the user sees an error about the reset although the new password is already valid, which is the most confusing outcome this screen can produce.

I want to remember which password was accepted, not merely that some reset succeeded. A boolean would be wrong as soon as the user edits the fields: after "abc123" is accepted and "abc124" is typed, a flag would send the user to login with a password the server has never received. With the accepted text stored in acceptedPassword, a plain equality check in onClick covers both cases, and no text listener is needed to reset a flag.

Take model.ref 4 and the password "abc123", with the reset accepted and the login failing. Under the present lines a second press calls emailResetPassword() again, and login() only follows if that second Put also returns true. Under the new lines acceptedPassword is "abc123", the comparison in onClick holds, login() runs and onClick returns before the when. If the user types "abc124" in both fields instead, the comparison fails and emailResetPassword() runs as it does today.

The value to remember is the one that was sent, so I read it at the start of the reset and not when the answer arrives. It has to be trimmed, because the password that onClick compares is trimmed too, and the two must agree. Reading it inside the reset functions also covers the repeat after a captcha, since onRecaptchaResult repeats the request without passing through onClick. Keeping this in beginReset gives the email and phone paths the same rule.

There is one less obvious case. Suppose "abc123" is accepted, the login fails, and the user then tries "abc124", but the answer to that reset is lost on the way. The server may or may not have switched to "abc124". If acceptedPassword still held "abc123", going back to it would attempt only a login, possibly with an outdated password. So beginReset sets the field to null before every request, and only a true result fills it again. When in doubt, the screen does what it does now and sends the reset.

On success, loginAfterReset stores the password before it calls login(). The order matters because the stored value must not depend on how the login ends. A result other than true still does nothing further, and acceptedPassword then stays null. I leave login() and its parameters alone: LoginBodyBlock receives the activity itself, and the result listener hands captcha results to onRecaptchaResult, so neither of them needs to know about the new field.

I keep the value in memory only. Writing a password into saved instance state to survive a recreation would be a poor trade for a rare case, and a recreated activity simply starts with null and sends the reset again. There is also a limit I accept: if the server keeps refusing the login for an accepted password, pressing the button with that same password keeps trying the login. Entering another password still leads to a reset.

A test should pin down the requests that are sent. With a true reset and a failing login, a second press with the same password must produce one reset in total and two login attempts, once for ref 4 and once for ref 1. Changing the password in between must produce a second reset. A reset that fails, or that answers with anything but true, must be followed by another reset on the next press. Finally, after "abc123" is accepted and a reset for "abc124" fails, returning to "abc123" must send a reset and not go directly to login.

@@ -5,7 +5,8 @@
  * launches ReCaptchaActivity, and onRecaptchaResult repeats that request with the returned
  * robotToken and captchaRandStr. A five-minute Interval, started in onCreate and cancelled in
  * onDestroy, limits how long the screen can be used. Every error and timeout message goes through
- * showErrorTipDialog.
+ * showErrorTipDialog. Once the server has accepted a password, pressing the button again with that
+ * same password repeats only the login, so a failed login does not cost a second reset.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -55,6 +56,13 @@
      * Null until onCreate starts the countdown, hence the safe call in onDestroy.
      */
     private var timeoutCountDownTimer : Interval? = null
+    /**
+     * The password of the latest reset if the server answered it with a true result, otherwise
+     * null. It lets onClick tell a login that still has to succeed from a reset that still has to
+     * be sent. It is kept in memory only, so a recreated activity starts with null and sends the
+     * reset again.
+     */
+    private var acceptedPassword : String? = null
 
     override fun initView() {
         binding.v = this
@@ -116,6 +124,12 @@
                 return
             }
             hideSoftInput()
+            // If "abc123" was accepted but the login after it failed, pressing OK with "abc123"
+            // again only logs in, while "abc124" is a new password and needs the reset below.
+            if (password.toString() == acceptedPassword) {
+                login()
+                return
+            }
             // A ref other than 4 or 1 sends nothing, although the keyboard is already hidden.
             when (model.ref) {
                 4 -> {
@@ -155,8 +169,30 @@
         return Pattern.compile(pattern).matcher(input).matches()
     }
 
+    /**
+     * Called at the start of every reset, including one repeated after a captcha. Returns the
+     * password that the request is about to carry, trimmed the same way as in onClick.
+     */
+    private fun beginReset(): String {
+        // A request that fails may still have changed the password on the server, for example when
+        // only the answer is lost, so a password accepted earlier is no longer certain.
+        acceptedPassword = null
+        return binding.newPassword.text.trim().toString()
+    }
+
+    /**
+     * Called once the server has answered a reset with a true result. sentPassword is stored
+     * before the login starts, so it stays known whichever way the login ends.
+     */
+    private fun loginAfterReset(sentPassword: String) {
+        acceptedPassword = sentPassword
+        login()
+    }
+
     fun emailResetPassword(robotToken: String = "", captchaRandStr: String = "") {
         scopeDialog {
+            // Read before the request, so the stored password is the one that was sent.
+            val sentPassword = beginReset()
             // The body reads the model, whose password the binding takes from newPassword;
             // onClick has already required checkPassword to match it.
             val response = Put<Map<String, Any>>("/membership-service/members/email/reset-password/v58",
@@ -164,7 +200,7 @@
             // Only a literal true result goes on to login; any other response body ends the call
             // with nothing shown.
             if (response["result"] == true) {
-                login()
+                loginAfterReset(sentPassword)
             }
         }.catch {
             // M1138: the server asks for a captcha check first
@@ -184,11 +220,12 @@
     fun phoneResetPassword(robotToken: String = "", captchaRandStr: String = "") {
         scopeDialog {
             // Works like emailResetPassword, with its own endpoint and body but the same M1138 and
-            // M1096 handling.
+            // M1096 handling, and the same record of the accepted password.
+            val sentPassword = beginReset()
             val response = Put<Map<String, Any>>("/membership-service/members/reset-password/v58",
                 block = PhoneResetPasswordBody(this@NewSetPasswordActivity, robotToken, captchaRandStr)).await()
             if (response["result"] == true) {
-                login()
+                loginAfterReset(sentPassword)
             }
         }.catch {
             // M1138: the server asks for a captcha check first
